The only way to wait on a Future here is the untimed uninterruptible get, which blocks for as long as the future takes and rides through interrupts. Callers that must not hang on a stuck request have no bounded option. The alternative, plain get(timeout), loses the interrupt handling. We need a way to wait on one future, or on a whole list of them, within a time limit. An interrupt should not cut the wait short or stretch it. The interrupt flag must be restored afterwards, as the untimed version already does.

Today getUninterruptibly(Future) loops on future.get(). When that call throws InterruptedException it records the interrupt and tries again. Once get() returns or throws anything else, it sets the thread's interrupt flag again if an interrupt was swallowed. The contract is a good one: the caller always gets the result, and it still learns that an interrupt happened. What it lacks is any bound on the wait. If the future never completes, the caller's thread is parked for good, and interrupting it does not help, because interrupts are exactly what the method ignores.

The obvious workaround for a caller is future.get(timeout, unit). That gives up the interrupt handling: the first interrupt ends the wait with InterruptedException and clears the flag. So a caller has to choose between "bounded" and "survives interrupts". The missing piece is a timed form of the same helper. I also want a batch form. Waiting on several futures one after another with the same per-call timeout multiplies the worst case by the number of futures, and that is rarely what someone who writes "wait at most one second" means.

For the timed single-future variant I am adding an overload, getUninterruptibly(Future, long, TimeUnit), that declares ExecutionException and TimeoutException. It converts the timeout to nanoseconds once and computes an end point from System.nanoTime(). It then calls future.get(remainingNanos, TimeUnit.NANOSECONDS) in a loop. On InterruptedException it marks the interrupt and recomputes remainingNanos as end minus the current nanoTime. That way an interrupt neither resets the clock nor ends the wait early. I could restart get() with the original timeout after each interrupt, but then a thread that keeps getting interrupted would never time out. Subtracting the elapsed time is the only version where the timeout means what it says.

A concrete case: a five-second timeout, and the thread is interrupted two seconds in. Under the present code the caller has only the untimed method, so the thread keeps waiting with no limit. Under the new overload the loop catches the interrupt and computes about three seconds remaining. It calls get() again with that, and either returns the value or throws TimeoutException close to the five-second mark. In both cases the interrupt flag is set again on the way out.

On overflow: unit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so a huge timeout gives a huge nanosecond count. Adding it to System.nanoTime() may wrap. But the only thing I ever do with end is subtract the current nanoTime from it, and two's-complement arithmetic brings that difference back to the intended positive value. I never compare end with nanoTime directly, so the wrap is harmless. A timeout of zero or less goes to get() unchanged. For the usual Future implementations that means a single check without waiting: a result if the future is done, TimeoutException if not.

Both the existing method and the new overload need the same "restore the interrupt no matter how we leave" rule. The existing method repeats the restore in two places: before return, and in a catch of Throwable before rethrowing. Written as a try/finally around the loop, it expresses the same rule once. I am reshaping the untimed method that way so the two read alike. Its behaviour does not change. A successful return still restores the flag, and a thrown ExecutionException or unchecked exception still restores it and propagates unchanged, because finally runs on both paths. An InterruptedException is still caught inside the loop and never escapes. The signature stays getUninterruptibly(Future) throwing ExecutionException, so the existing call that expects "done" from a completed future gets exactly that.

The batch helper, getAllUninterruptibly(List, long, TimeUnit), computes one end point up front. It walks the list in order, and for each element it calls the timed overload with whatever time is left. Results go into an ArrayList sized to the input, so the output lines up index for index with the futures. Take three futures and a one-second timeout. Calling the timed overload three times with one second each could take almost three seconds in the worst case. The batch helper gives up at about one second in total, because the second and third calls only receive what the first left over.

The batch helper does not swallow failures. The first ExecutionException or TimeoutException ends the walk and is rethrown. Futures after that point are neither waited on nor cancelled. Cancelling would be a policy decision the caller should make, and the Future objects are in the caller's hands anyway. I state that in the comment so nobody assumes cleanup happens. An empty list returns an empty list immediately.

There is one subtlety with interrupts across the batch. Each inner call restores the flag when it returns. The next inner call's get() will usually see the flag right away and throw InterruptedException. The inner loop catches that, which clears the flag as a side effect of the throw. It recomputes the remaining time and waits again. So the batch still honours the deadline and still leaves the flag set at the end if any interrupt arrived. If a later future is already done, the usual implementations return its value without checking the flag. That is also fine. For the same reason, futures already complete when the deadline has passed usually still yield their values, since get() with a non-positive wait on a done future returns the result.

Beyond the new methods, the imports need ArrayList for the batch result and TimeUnit and TimeoutException from java.util.concurrent. The class header comment describes the static helpers as blocking "on a Future", and that becomes incomplete once there is a timed and a batch form, so I am rewording it. The existing javadoc on the untimed method is still accurate and can stay as it is. I am also giving the new methods their own comments, in the style of the neighbouring ones, that spell out the deadline and interrupt rules.

I considered putting the timing logic into one private loop shared by both single-future methods. For example, the untimed method could be the timed one with Long.MAX_VALUE nanoseconds. I decided against it. It would turn every untimed call into a timed get(), which some Future implementations handle differently from the plain get(), and it would drag TimeoutException into a path that cannot time out. Two small loops with the same finally shape are clearer.

Tests should pin down the following. The timed overload returns the value of an already-completed future. It throws TimeoutException within roughly the requested time for a FutureTask that is never run. It leaves the thread's interrupt flag set when the thread was interrupted before or during the wait. It does not restart the full timeout after an interrupt. For the batch helper: results come back in list order, an empty list gives an empty list, and a stuck future in the middle causes TimeoutException at about the shared deadline rather than after the sum of per-element timeouts. The existing untimed case returning "done" must keep passing.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers in one class that implements several interfaces, so each static
  * instance can be handed to a caller expecting m00, ap2, ur0, s1_2 or a Gson ObjectConstructor.
  * The instances hold no fields, so they behave the same, and only sharedState carries state. The
- * static helpers log ad messages through j1_2, size hash maps, block on a Future and map a status
- * ordinal to a code.
+ * static helpers log ad messages through j1_2, size hash maps, block on one Future or a list of
+ * them (with or without a time limit, riding through interrupts) and map a status ordinal to a
+ * code.
  */
 package app.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,6 +42,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import l4.wa;
 
@@ -169,23 +173,64 @@
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return obj;
-            } catch (InterruptedException e) {
-                interrupted = true;
-
-            } catch (Throwable throwable) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Same as getUninterruptibly(Future), but gives up once the timeout has passed. An interrupt
+     * neither ends nor extends the wait: the time already spent is subtracted before get() is
+     * called again, and the interrupt flag is restored on the way out. A timeout of zero or less
+     * is handed to get() unchanged. TimeoutException is thrown when the future is still not done
+     * at the deadline; the future itself is not cancelled.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
-                throw throwable;
-            }
-        }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for every future in list order against one shared deadline, so the timeout bounds
+     * the whole batch rather than each element. Results keep the order of the futures. Interrupts
+     * are handled as in the timed getUninterruptibly. The first ExecutionException or
+     * TimeoutException stops the wait and is rethrown; futures not reached are left running.
+     */
+    public static List getAllUninterruptibly(List futures, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        List results = new ArrayList(futures.size());
+        for (Object future : futures) {
+            long remainingNanos = end - System.nanoTime();
+            results.add(getUninterruptibly((Future) future, remainingNanos, TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     /**
